The function list published for a piece of MATLAB code is supposed to be sorted by function name, but it is not reliably sorted. When a declaration yields no name, that entry is treated as equal to every other entry. This breaks the ordering rules the sort relies on, so a single unnamed entry can leave the named functions out of order. The popup built from this list should always show named functions alphabetically, with unnamed ones after them and duplicate names in line order. The list should be sorted once, after all functions have been collected.

`buildFunctionsMap` loads the code into a document and asks `MDocumentUtils` for the zero-based line numbers of its function declarations. For each line it asks for the function name and builds a small map holding "functionName" and "lineNumber". It adds that map to `popupActions` and then sorts the whole list again with an anonymous comparator. That comparator compares the two names with `compareTo` when both are non-null. In every other case it returns 0.

Returning 0 whenever one side is null is the root problem. A comparator has to be transitive. Here a null-named entry is "equal" to "alpha" and "equal" to "zeta", while "alpha" is less than "zeta". The sort is allowed to assume a consistent order, so it can skip comparisons and treat a stretch of elements as already in order.

Take code whose functions come out in line order as "zeta" on line 0, a declaration with no name on line 3, and "alpha" on line 6. After the third addition the list is zeta, null, alpha. The sort checks each neighbouring pair to see whether the list is already ascending. null against zeta gives 0, and alpha against null gives 0, so the whole list counts as one ascending run and nothing moves. The published order is zeta, null, alpha, which is not sorted by name. Under the new ordering the same input gives alpha, zeta, null. Named functions come first in name order and the unnamed entry comes last.

There is a second, smaller weakness. The comment admits that the list is re-sorted after every addition. That repeats the work once per function and only matters for the final state anyway. One sort after the loop gives the same intended result and makes it obvious where the ordering is decided.

The list is also declared as `List<Map<String, String>>` even though each map stores an Integer under "lineNumber". That only compiles because `functionMap` is a raw `HashMap`, so the generic type does not describe what the list really holds. For a tie-break on line number, the comparator has to read "lineNumber" as an Integer. A typed `Map<String, String>` would not allow that cast at all. So I am changing the list and the entry maps to `Map<String, Object>`. This does not change what reaches the message channel: the same keys with the same String and Integer values. `finalMap` stays a raw `Map`, so callers of `buildFunctionsMap` see nothing different in its signature.

The new comparator first orders by presence of a name, putting a null name after any non-null name. Two non-null names compare with `compareTo`, as before. If the names are equal or both are null, it falls back to the line numbers. That fallback makes the order total and deterministic. It also keeps duplicate or unnamed declarations in source order. Today that only happens implicitly, because the sort is stable and the entries arrive in line order. `lineNumber` is always set from an `int`, so it is never null and can be compared directly after the cast.

I am making the comparator a single private static final constant instead of leaving it as an anonymous class inside the loop. Once the sort happens once per call, nothing inside `buildFunctionsMap` needs to own it. A named constant also documents the intended order in one place. I considered keeping the old null-tolerant shape and only moving the sort out of the loop. That would still publish zeta, null, alpha for the example above, because the flaw is in the comparator rather than in how often it runs.

The Javadoc of `buildFunctionsMap` currently says nothing about order. Since the ordering is now a stated guarantee, I am adding a sentence saying entries are ordered by name, unnamed ones last, equal names by line. The comment inside the loop about sorting after each addition becomes false and goes away. The comment about empty code still getting an empty "functions" list stays true, because sorting an empty list does nothing. The file's header comment says the functions are sorted by name, which remains accurate.

Edge cases worth pinning down in a test:
- Code with no functions yields an empty list.
- A single function yields one entry.
- Two functions with the same name stay in ascending line order.
- A mix of named and unnamed declarations puts every named one first, alphabetically, and the unnamed ones after them in line order.

The zeta/null/alpha case is the one that fails today and should be asserted exactly. It probably depends on which inputs `MDocumentUtils.getFunctionName` returns null for, which still has to be checked. A test could otherwise exercise the ordering by calling the comparator logic through `buildFunctionsMap` with code that has duplicate names.

Nothing else in the class changes. The lexing in `addSyntaxHighlighting`, the cell locations in `addCells`, the asynchronous publish and its "/matlabfunctions" channel all stay as they are. The classes that construct `SyntaxHighlightingImpl` through its no-argument constructor are unaffected.

@@ -37,6 +37,33 @@
 import org.netbeans.editor.TokenCategory;
 
 public class SyntaxHighlightingImpl implements SyntaxHighlighting {
+
+    // Orders function entries by name. Entries without a name come after all named ones, and
+    // entries with equal names (or no names) keep the order of their line numbers.
+    private static final Comparator<Map<String, Object>> FUNCTION_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> p1, Map<String, Object> p2) {
+            String functionName1 = (String) p1.get("functionName");
+            String functionName2 = (String) p2.get("functionName");
+
+            if (functionName1 == null && functionName2 != null) {
+                return 1;
+            }
+            if (functionName1 != null && functionName2 == null) {
+                return -1;
+            }
+            if (functionName1 != null) {
+                int byName = functionName1.compareTo(functionName2);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            Integer lineNumber1 = (Integer) p1.get("lineNumber");
+            Integer lineNumber2 = (Integer) p2.get("lineNumber");
+            return lineNumber1.compareTo(lineNumber2);
+        }
+    };
 
     @Override
     public SyntaxHighlightingResponseMessageDO getSyntaxHighlighting(SyntaxHighlightingRequestMessageDO request) {
@@ -81,11 +108,13 @@
     /**
      * Returns a map with "matlabCode" holding the input and "functions" holding one map per
      * function, each with its "functionName" and its zero-based "lineNumber" as an Integer.
+     * The function maps are ordered by name, with unnamed functions after the named ones and
+     * equal names in line order.
      */
     public static Map buildFunctionsMap(String matlabCode) throws BadLocationException{
         Map finalMap = new HashMap();
         finalMap.put("matlabCode", matlabCode);
-        List<Map<String, String>> popupActions = new ArrayList<Map<String, String>>();
+        List<Map<String, Object>> popupActions = new ArrayList<Map<String, Object>>();
         // Loading the text into a document of the MATLAB editor kit lets MDocumentUtils find the
         // function lines and names in it.
         BaseDocument document = new BaseDocument(new MLanguage().createDefaultKit().getClass(), false);
@@ -95,27 +124,14 @@
         for(int i = 0; i < functionLineNumbers.length; i++){
             int functionLineNumber = functionLineNumbers[i];
             String functionName = MDocumentUtils.getFunctionName(document, functionLineNumber);
-            Map functionMap = new HashMap();
+            Map<String, Object> functionMap = new HashMap<String, Object>();
             functionMap.put("functionName", functionName);
             functionMap.put("lineNumber", functionLineNumber);
             popupActions.add(functionMap);
-
-            // The list is sorted after each addition, so it is ordered by name when the loop ends;
-            // an entry with a null name compares equal to any other.
-            Collections.sort(popupActions, new Comparator<Map<String, String> >() {
-                @Override
-                public int compare(Map<String, String> p1, Map<String, String> p2) {
-                    String functionName1 = p1.get("functionName");
-                    String functionName2 = p2.get("functionName");
-
-                    if(functionName1 != null && functionName2 != null){
-                        return functionName1.compareTo(functionName2);
-                    }
-                    return 0;
-                }
-            });
         }
-        // Code with no functions still gets an empty "functions" list.
+        // The list is sorted once all functions are known. Code with no functions still gets an
+        // empty "functions" list.
+        Collections.sort(popupActions, FUNCTION_ORDER);
         finalMap.put("functions", popupActions);
         return finalMap;
     }
